A row in the create-order list can still be tapped after its product has already left the order. The list refreshes only after a removal, so the row can briefly keep the old product. A plus or minus tap on such a row silently changes a product that is no longer in the order. A remove tap can even drop a different entry that only compares equal to it. A listed product whose quantity is zero or below also gets stuck, because minus does nothing for it. Taps from stale rows should change nothing, and minus should clear a zero or negative entry.

Each row's plus, minus and remove buttons read the product from the binding at tap time through bd.getProduct(). That is good for rows that get reused. But removeItem takes the product out of items and then only calls notifyDataSetChanged. Until the list actually rebinds, which is probably done on a later layout pass, the row still shows and still holds the removed product. Any tap that lands in that window acts on an object that is no longer part of the order.

Take an entry with id 7 and quality 3. The user taps remove, so items.remove(product) drops it. Before the rebind, a second tap hits minus on the same row. Today the quality check passes and the detached product goes from 3 to 2. Nothing else happens, because 2 is not 0. A stale plus tap raises it to 4 in the same way. Neither change reaches the order, because the fragment builds the order from getListProduct, which is items. But the detached object is mutated, and it may be the very instance the caller passed into updateAdapter. With the new lines, both taps find no listed entry with that identity and return without touching anything.

Remove has a worse form of the same problem. removeItem calls items.remove with the bound product, and that matches with equals. If Product compares by value or by id, which is common for data models but still has to be checked, a stale row can remove the wrong entry. Suppose its product was removed and the same id was then added again through updateAdapter. That stores a new object, and the stale row's old object would equal it and remove it. The entry the binding actually showed can only be found by identity. So I look for the exact object in items and remove it by index. When it is not there, I do nothing and skip notifyDataSetChanged. A caller would notice only that a useless refresh no longer happens.

I keep the identity search in one small private helper that returns the index or -1. Plus and minus use it as a guard, and removeItem uses it to find the index to remove. I considered looking the product up by position instead. But the listeners deliberately avoid capturing position, because positions shift as soon as something is removed, so reading the binding and checking membership fits the existing design. A null from bd.getProduct() simply matches nothing in the loop, so it is ignored like any other stale product, with no separate branch.

The second gap is in minus. It only acts while quality is above zero. So a listed product with quality 0 or negative stays in the list, and minus cannot change it. updateAdapter always stores new entries with quality 1. But items is handed out as a live list through getListProduct, so other code can probably set quality on its entries. In that case the row cannot be cleared except by the remove button. The new rule is: above 1, decrement; otherwise set quality to 0 and remove the entry. For quality 1 this is exactly today's behaviour: it becomes 0 and leaves items. For a listed entry at 0, today's tap does nothing, and now it removes the row. For -2, today's tap does nothing, and now quality becomes 0 and the row goes. Minus still never lowers quality below zero.

The plus path otherwise stays as it is, and updateAdapter is untouched. It matches by id and either raises quality or stores the passed object with quality 1. That fits, because it only ever looks at listed entries. The file-level description and the comments above the listeners and in removeItem talk about matching with equals and about rows always acting on their bound product. Those comments have to be reworded so they stay true.

Edge cases worth pinning in a test start with a remove tap followed by a plus tap and a minus tap on the same binding before any rebind. The detached product's quality must stay unchanged, and items must stay as it was. A second remove tap on that binding must leave any entry that merely equals the old product in place. A listed entry with quality 0 must disappear on minus, and one with quality 2 must drop to 1 and stay. Adding id 7 twice must still give one entry with quality 2. A minus tap on it must then give 1, and a second minus tap must remove it.

All of these checks run on the main thread inside click handlers, as the current code does. The identity scan is linear, but an order list is small, and updateAdapter already scans the list on every add. So the extra pass costs nothing that matters here.

@@ -2,7 +2,8 @@
  * Holds the dealer's current order lines as a list of Product and shows each one in a bound row.
  * updateAdapter adds a product or raises its quality count. The plus and minus buttons change
  * quality on the row's bound product, and reaching zero or tapping remove drops the product from
- * the list. getListProduct returns this same list, so callers see every change the rows make.
+ * the list. A tap from a row whose product has already left the list changes nothing.
+ * getListProduct returns this same list, so callers see every change the rows make.
  */
 package com.belverio.bbi.dealers.createorder.ui.adapter;
 
@@ -42,9 +43,13 @@
         SHBitmapHelper.bindImage(bd.ivImage, items.get(position).getImgDeal());
 
         // Plus and minus read the product from the binding when tapped instead of capturing the
-        // position, so they act on the product the row currently shows.
+        // position, so they act on the product the row currently shows. A row can still hold a
+        // product that already left items until it is rebound; taps on such a row are ignored.
         bd.ivPlus.setOnClickListener(view -> {
             Product product = bd.getProduct();
+            if (indexOfListed(product) < 0) {
+                return;
+            }
             product.setQuality(product.getQuality() + 1);
         });
         bd.ivRemove.setOnClickListener(view -> {
@@ -52,20 +57,29 @@
         });
         bd.ivMinus.setOnClickListener(view -> {
             Product product = bd.getProduct();
+            if (indexOfListed(product) < 0) {
+                return;
+            }
             // Minus never takes quality below zero. Going from 1 to 0 also removes the row:
-            // quality 1 becomes 0 and the product leaves items.
-            if (product.getQuality() > 0) {
+            // quality 1 becomes 0 and the product leaves items. A listed product already at
+            // zero or below is set to zero and removed instead of staying stuck in the list.
+            if (product.getQuality() > 1) {
                 product.setQuality(product.getQuality() - 1);
-                if (product.getQuality() == 0) {
-                    removeItem(bd);
-                }
+            } else {
+                product.setQuality(0);
+                removeItem(bd);
             }
         });
     }
 
     private void removeItem(DealerItemFragmentCreateOrderBinding bd) {
-        // Removes by the product object, matched with equals, then refreshes every row.
-        items.remove(bd.getProduct());
+        // Removes the exact product object the row shows, then refreshes every row. A row whose
+        // product is already gone removes nothing, not even an entry that merely equals it.
+        int index = indexOfListed(bd.getProduct());
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
         notifyDataSetChanged();
     }
 
@@ -81,6 +95,19 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Finds the given product object itself in items, by identity, and returns its index, or -1
+     * when that object is not listed.
+     */
+    private int indexOfListed(Product product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
